When cash management is enabled, the check on opening journal and statement items stops at the first item dated in or after the enabling period. A user with several wrong items must correct one, run again and meet the next. Each check should instead look at all its items and name every failing account and date in the one error. A pair that repeats is named once. At most ten pairs are listed, followed by the total when there are more. The error for a single failing pair must read exactly as it does today.

The check in onCheckInitBusidate walks the opening items row by row, and the first flagged row ends it. The message is put together inside the loop from that row's cashaccname, the item type, the trimmed busidate and the enabling period, and it is thrown on the spot. Nothing after that row is looked at, so the user learns about one item when the loaded rows may hold a dozen bad ones.

The data needed for a fuller answer is already there. The doSelect call fills dm before the loop begins, and each row resets dateerror, so one row's verdict does not leak into the next. The only thing that keeps the result to one item is where the throw stands. I therefore leave the decision about what counts as a wrong date alone, and change only what happens once a row has been flagged: it gets remembered, and the exception waits until the loop is done.

I collect the entries in a LinkedHashSet of strings. An account can easily have several opening items on the same day, and since an entry consists only of account, item type and date, those rows would give identical text. Naming the same pair three times tells the user nothing new, so a set suits better than a list. The linked kind keeps the order in which dm delivers the rows, so the first pair named is still the one that is reported today.

For the wording I split the present sentence rather than write a new one. The part up to the business date differs per row and becomes the entry. The part about the enabling period is the same for every row in a call, so it follows once at the end. With one entry the two halves join back into the present text character for character, which matters if anybody compares or searches for that message. Several entries are separated by a full-width semicolon.

Take statement items with enabling year 2024 and month 05, and flagged rows for account A on 2024-05-03, account B on 2024-06-11 and account A on 2024-05-03 again. Today the error is 账户(A)期初未达项(银行对账单)业务日期(2024-05-03)大于等于出纳管理启用期间(2024-05)，不能操作, and B stays unknown until A is corrected. With the new behaviour it reads 账户(A)期初未达项(银行对账单)业务日期(2024-05-03)；账户(B)期初未达项(银行对账单)业务日期(2024-06-11)大于等于出纳管理启用期间(2024-05)，不能操作.

An unbounded list has its own problem: an account set with hundreds of bad items would produce a message nobody can read, and it probably ends up in a dialog. I cap the listing at ten pairs and, only when there are more, add 等共 with the total and 项. Exactly ten pairs are listed in full with no total; with twelve, ten are listed and the text goes on with 等共12项. That total counts distinct pairs, not rows, in keeping with what is listed, and a comment on the limit says so.

The contract for callers stays the same: a plain Exception if anything is wrong, a normal return if nothing is. BeginCheckoutProc calls the check with "1" and then with "2", so wrong journal items still hide wrong statement items until the first call passes. Merging the two would mean changing the caller or the meaning of busitype, and I leave that out. A failing run also does more work than before, because it examines the rows after the first bad one; a passing run already goes through them all.

Tests should pin the single-pair text exactly, since that is the compatibility promise. Beyond that I want two different pairs in row order, a repeated pair named once, and the boundary at ten and eleven pairs, where the total first appears as 等共11项. A case with a good row between two bad ones is worth having too, to show that the loop carries on past both. Finally, a set of items that are all dated early enough must still return without an exception.

@@ -22,11 +22,16 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  *  出纳服务类  
  * */
 public class CheckoutService {
+
+    // Most account and date pairs that one onCheckInitBusidate message lists; beyond it only the
+    // total number of distinct pairs is added.
+    private static final int MAX_INITERROR_ITEMS = 10;
     
     /**
      * 获取出纳初始化信息
@@ -185,6 +190,8 @@
 
     /**
      * 启用出纳管理期间 对于 日记账 与 对账单 数据 进行初始化记录校验
+     * <p>
+     * 检查完全部期初未达项后，一次抛出所有不符合的账户与业务日期；超过上限时只列出前面部分并注明总数
      *
      * @param con
      * @param busitype  业务类型  1=日记账;2=对账单
@@ -217,7 +224,10 @@
         DBTableModel dm = SqlExecHelper.doSelect(con, select);
         String busidate = "";  // 业务日期
         dateerror = "";
-        // Rows are checked in order, and the first flagged row stops the loop with an exception.
+        // Entries for the flagged rows, in row order; an account and date pair that occurs on
+        // several rows is kept once.
+        LinkedHashSet<String> errors = new LinkedHashSet<>();
+        // All rows are checked before anything is thrown, so one run names every failing pair.
         for (int row = 0; row < dm.getRowCount(); row++) {
             dateerror = "";
             busidate = dm.getItemValue(row, "busidate");
@@ -262,13 +272,31 @@
                     message = "银行对账单";
                 }
 
-                // The message names the account, the item type, the trimmed date and the enabling
-                // period.
+                // Each entry names the account, the item type and the trimmed date; the enabling
+                // period is the same for all entries and is added once after the loop.
                 message = new StringBuilder("账户(").append(dm.getItemValue(row, "cashaccname")).append(")期初未达项(")
-                    .append(message).append(")业务日期(").append(busidate).append(")大于等于出纳管理启用期间(")
-                    .append(accyear).append("-").append(accmonth).append(")，不能操作").toString();
-                throw new Exception(message);
-            }
+                    .append(message).append(")业务日期(").append(busidate).append(")").toString();
+                errors.add(message);
+            }
+        }
+
+        if (!errors.isEmpty()) {
+            StringBuilder errormsg = new StringBuilder();
+            int cnt = 0;
+            for (String error : errors) {
+                if (cnt == MAX_INITERROR_ITEMS) {
+                    errormsg.append("等共").append(errors.size()).append("项");
+                    break;
+                }
+                if (cnt > 0) {
+                    errormsg.append("；");
+                }
+                errormsg.append(error);
+                cnt++;
+            }
+            errormsg.append("大于等于出纳管理启用期间(").append(accyear).append("-").append(accmonth)
+                .append(")，不能操作");
+            throw new Exception(errormsg.toString());
         }
     }
 
